Progress set while the bar is still animating is not respected. If reset() is called mid-animation, the bar empties for a moment and then fills again to the old target. If setProportionNoAnimator is called mid-animation, the bar jumps to the new value, then falls back and settles on the older, smaller one. A second setProportion call makes the fill leap to the earlier target before moving on. The most recent accepted call should always decide where the bar ends up, and a new animated change should continue smoothly from what is on screen, still over 1500 ms.

The view keeps two numbers: lastProportion, the latest accepted target, and proportionNow, the value that is painted. They are meant to agree once things settle. In setProportion the ValueAnimator is built, started and forgotten, because nothing holds a reference to it. From then on its update listener writes to proportionNow through setProportionNow on every frame until the 1500 ms are over, whatever else happens to the view in the meantime.

That is harmless only if nobody touches the bar while it moves. With reset(), lastProportion becomes 0 and setProportionNow(0F) empties the bar, but the running animator's next frame writes its own value again. Say the bar is animating from 0 to 0.6 and 0.25 is drawn when reset() is called. Today the bar goes to 0, returns to a little over 0.25 on the next frame and finishes at 0.6, while lastProportion is 0. With the animator stopped first, the bar goes to 0 and stays there.

The direct setter has the same flaw, and its outcome is worse because it lasts. Take the same animation towards 0.6 and call setProportionNoAnimator(0.9F) while 0.25 is drawn. It returns true, records 0.9 and paints 0.9, and then the old listener drags the bar back and leaves it at 0.6. A later call with 0.8 is refused, since 0.8 is not above the recorded 0.9, so the bar sits at 0.6 until something above 0.9 arrives or reset() is called. Stopping the animator before the value is stored leaves both numbers at 0.9.

The animated setter overlaps with itself too. A call with 0.8 while the bar is still on its way to 0.6 starts a second animator from lastProportion, which is already 0.6, so the fill leaps from 0.25 to 0.6 although the first animation has not got there. Both listeners then write to the same field until the first one finishes. Cancelling the first is necessary but does not cure the leap, so the new animator also has to start from proportionNow. In this example it then runs from 0.25 to 0.8 in the usual 1500 ms. When nothing is running, proportionNow should already equal lastProportion, so a lone call from 0.3 to 0.6 behaves as it does now.

I keep the animator in a nullable field and stop it through one small private helper that all three entry points use. I considered having the listener ignore frames whose target no longer matches lastProportion, but a stale animator would then keep ticking for nothing, and after a reset() followed by the same target the check could not tell the old run from the new one. Calling end() instead of cancel() is wrong as well: it pushes the final value through the listener, which would bring back the leap I want to remove.

Where the stop happens matters. In both setters it has to come after the bounds check, because a refused call, such as 0.5 while animating to 0.6, or 1.2 at any time, must leave the current animation alone. In reset() there is no check, so it comes first, before the fields are cleared. Cancelling an animator that has already finished does nothing, so the helper needs no state test beyond the null-safe call, and dropping the reference afterwards keeps the field tidy.

The comments in setProportion need care. One says that the next call animates from the recorded target rather than from the drawn value, which becomes false, and the 0.3 to 0.6 example should say that the start is whatever is drawn. Recording the target at once stays as it is, because the acceptance check depends on it.

A test should drive the animation part of the way and then check three things: after reset() the painted value stays at 0 once 1500 ms have passed; after setProportionNoAnimator(0.9F) it stays at 0.9; and after a second setProportion the first painted value is the one already drawn, with the new target at the end. A fourth case should confirm that a refused call lets the running animation reach its target.

@@ -30,6 +30,12 @@
     private val mRadiusSmall = dpToPx(3).toFloat()
     private var proportionNow = 0F
     private var lastProportion = 0F
+
+    /**
+     * This is the animation started by the latest setProportion call. It may already have ended,
+     * and it is null once a later call has stopped it.
+     */
+    private var proportionAnimator: ValueAnimator? = null
 
     /**
      * This flag chooses between the line style and the bar-with-knob style. Changing it through
@@ -137,18 +143,31 @@
         }
     }
 
+    /**
+     * Stops a running animation where it is, so that its remaining frames cannot overwrite a value
+     * set later. cancel() is used because end() would first jump to the old target.
+     */
+    private fun stopAnimation() {
+        proportionAnimator?.cancel()
+        proportionAnimator = null
+    }
+
     fun setProportion(proportion: Float) {
         // With a last value of 0.3, calls with 0.3, 0.2 or 1.2 do nothing, while 0.6 animates from
-        // 0.3 to 0.6 over 1500 ms.
+        // the value currently drawn to 0.6 over 1500 ms.
         if (proportion <= lastProportion || proportion > 1F) return
-        // Each animation frame pushes its value through setProportionNow, which schedules a
-        // redraw.
-        ValueAnimator.ofFloat(lastProportion, proportion)
+        stopAnimation()
+        // Starting at proportionNow keeps the fill from jumping when an earlier animation was
+        // stopped halfway. Each animation frame pushes its value through setProportionNow, which
+        // schedules a redraw.
+        proportionAnimator = ValueAnimator.ofFloat(proportionNow, proportion)
             .setDuration(1500)
-            .apply { addUpdateListener { setProportionNow(it.animatedValue as Float) } }
-            .start()
-        // The target is recorded at once, before the animation ends, so the next call animates
-        // from this target rather than from the value currently drawn.
+            .apply {
+                addUpdateListener { setProportionNow(it.animatedValue as Float) }
+                start()
+            }
+        // The target is recorded at once, before the animation ends, so the next call is checked
+        // against this target rather than against the value currently drawn.
         lastProportion = proportion
     }
 
@@ -164,6 +183,8 @@
     }
 
     fun reset() {
+        // A running animation would fill the bar again on its next frame.
+        stopAnimation()
         // Clearing lastProportion makes any value in (0, 1] acceptable again, and the setter
         // redraws the bar empty.
         lastProportion = 0F
@@ -174,6 +195,8 @@
         // This uses the same bounds as setProportion but jumps straight to the value and reports
         // whether it was accepted.
         if (proportion <= lastProportion || proportion > 1F) return false
+        // A running animation would pull the bar back to its own, smaller target.
+        stopAnimation()
         lastProportion = proportion
         setProportionNow(proportion)
         invalidate()
